Connecting to a terminal can blow up when its sub-application record is malformed. After a successful connect, the terminal parameter string is built by cutting that record at fixed offsets. A non-empty record shorter than the fixed layout throws out of `connectDevice`. The device is then left connected, the caller gets an exception, and the delegate is never told.

A record that cannot be parsed should fall back to the default parameters so the connect completes normally. Apps should also be able to read the parsed fields through `getSubApplicationInfo()`, since they have no way to see what gets pushed today.

Today `buildDeviceParams` starts from hard-coded defaults: "E7E8A6EB" for the parameter block, then "07", "00", "00", "00", "07" and "01" for the single-byte fields. If the manager's sub-application string is non-null and non-empty, it overwrites most of those fields with `substring` calls at fixed positions. Those positions are 8–16, 18–20, 22–54 for the sixteen-entry AID list, 54–56, 58–60 and 62–64. It also reads 220–222 when `endIndex`, the length minus four, is at least 222, which means the string has 226 chars or more.

The only length check is that last one. Everything up to offset 64 is read as soon as the string is not empty. The existing javadoc admits this: non-empty info must hold at least 64 chars, or the substring calls throw.

That matters because of where the method runs. `connectDevice` calls `deviceManager.connectDevice(deviceAddress,true)` and then, only if that succeeded, `buildDeviceParams(0)`. So a short record throws `StringIndexOutOfBoundsException` after the link is already up. The `setDeviceParams` push never happens and the delegate's `onConnectedDevice` is never reached. The comment in `connectDevice` says "The delegate hears the result either way", which is false in exactly this case.

The app fragments call `connectDevice` and rely on the delegate to learn the outcome. A throw there means the UI waits on a callback that never comes, while the terminal stays connected underneath.

Here is a concrete example. With a 40-char record, the present code gets past `substring(8, 16)` and `substring(18, 20)` but fails on `substring(22, 54)`. Under the new code the same record is treated as unusable. `connectDevice` then pushes the default string "E7E8A6EB0700000000000701", and the delegate hears `true` if the link came up.

A well-formed record must give exactly what it gives today. Take a 64-char record where chars 8–16 are "11223344" and chars 18–20 are "01". Suppose "01" appears three times in the AID list, and the terminal type, additional capabilities and currency fields read "22", "60" and "56". Both the old and the new code produce "11223344" "07" "03" "22" "60" "03" "03" "07" "56". The extension stays "07" because 64 is below 226.

I could fix this by guarding each `substring` inline and keeping the per-field overwrites. That would leave the method half-parsed when a record is partly present. It would also keep the layout buried in magic numbers that the next reader has to reverse-engineer. Instead I pull the record layout out into named offsets and a single parse step. That step either returns every field or returns nothing, in which case the caller falls back to the full set of defaults.

Mixing real and default fields from a truncated record would push a parameter string that matches neither the terminal's configuration nor the documented defaults. All-or-nothing is the safer contract.

I considered also rejecting records that are not hex. The present code never checks that, though, and a record that works today must keep working. So the only new rejection is the length below 64 that already throws now.

The second half of the need is visibility. The parsed fields decide what the terminal is configured with after connecting, yet there is no way for an app to see them. `getDeviceSubApplicationParams` only returns the raw record glued to the decoded version with a newline. I add a public `getSubApplicationInfo()` that returns a `HashMap<String, String>`, the same shape `getMerAndTerNum` already returns. Its keys are public `SUB_APP_` string constants, and its values are the exact hex text that goes into the pushed string. The AID count is included after it has been recounted from the list, since that is what is sent. The method returns null for a missing, empty or too-short record, so callers can tell that the defaults are in force. I leave `getDeviceSubApplicationParams` untouched because its output format is already relied on.

`buildDeviceParams` itself shrinks to three steps: choose the POS capability from the flag, get either the parsed or the default fields, and concatenate. The aid count still appears in the second, fifth and sixth field slots.

While rewriting its javadoc I also correct the field count. The string is the 8-char block followed by eight 2-char fields, 24 chars in all, not nine fields and 26 chars. The listed default fields, 07,00,00,00,00,00,07,01, are only eight. The comment in `connectDevice` is reworded so that its claim about the delegate is true again, and the class header now mentions that the record's fields can be read on their own.

Some existing behaviour moves into helpers without change. The count of list entries equal to the count byte scans exactly sixteen two-char entries starting at offset 22. Its formatting prepends "0" below 16 and gives "10" at 16. The extension threshold stays at 226 chars, expressed as a named minimum length instead of the `endIndex` arithmetic; the two are equivalent. The Chinese note on the counting loop moves with it.

There are two edge cases I want to be precise about. A record of exactly 64 chars is accepted and reads every mandatory field, because the currency field ends at 64. A record of 225 chars keeps the default extension "07", while one of 226 reads chars 220–222.

For tests, the existing Robolectric case asserts that `connectDevice` returns true on a reader. I would add cases that make the manager report a record of 40 chars and check four things: `connectDevice` returns true rather than throwing, the pushed parameters equal "E7E8A6EB0700000000000701", the delegate receives the result, and `getSubApplicationInfo()` is null. Further cases should cover a 64-char record reproducing the example above, and the 225 versus 226 boundary for the extension field.

@@ -2,8 +2,9 @@
  * Gives callers one object for driving a card terminal through the DeviceManager singleton:
  * choosing the transport, connecting, reading cards, building PIN blocks and MACs, updating keys
  * and counters, and printing slips. Most methods hand straight through to the manager. A few
- * reshape data on the way: the parameter string pushed after connecting, the field 55 reply with
- * its tag 91 block, and the padded PAN block for PIN encryption. When a delegate is set, connect,
+ * reshape data on the way: the parameter string pushed after connecting, built from the fields of
+ * the sub-application record (which can also be read on their own), the field 55 reply with its
+ * tag 91 block, and the padded PAN block for PIN encryption. When a delegate is set, connect,
  * disconnect, card reads, MACs and working-key updates also report their result to it once the
  * manager call returns.
  */
@@ -31,6 +32,44 @@
 	 */
 	private IDeviceDelegate delegate;
 	private String tag = DeviceApi.class.getSimpleName();
+
+	/*
+	 * Keys of the map returned by getSubApplicationInfo. Each value is the hex text that goes into
+	 * the terminal parameter string pushed after connecting.
+	 */
+	public static final String SUB_APP_DEVICE_PARAMS = "deviceParams";
+	public static final String SUB_APP_AID_COUNT = "aidCount";
+	public static final String SUB_APP_TERMINAL_TYPE = "terminalType";
+	public static final String SUB_APP_ADDITIONAL_CAPABILITIES = "additionalTerCapabilities";
+	public static final String SUB_APP_POS_CAPABILITY_EXT = "posCapabilityExt";
+	public static final String SUB_APP_CURRENCY_CODE = "transactionCurrencyCode";
+
+	// 默认值: used when the manager gives no usable sub-application record.
+	private static final String DEFAULT_DEVICE_PARAMS = "E7E8A6EB";
+	private static final String DEFAULT_POS_CAPABILITY = "07";
+	private static final String FLAGGED_POS_CAPABILITY = "80";
+	private static final String DEFAULT_AID_COUNT = "00";
+	private static final String DEFAULT_TERMINAL_TYPE = "00";
+	private static final String DEFAULT_ADDITIONAL_CAPABILITIES = "00";
+	private static final String DEFAULT_POS_CAPABILITY_EXT = "07";
+	private static final String DEFAULT_CURRENCY_CODE = "01";
+
+	// Positions of the fields in the sub-application record, counted in chars.
+	private static final int SUB_APP_PARAMS_OFFSET = 8;
+	private static final int SUB_APP_PARAMS_LENGTH = 8;
+	private static final int SUB_APP_AID_COUNT_OFFSET = 18;
+	private static final int SUB_APP_AID_LIST_OFFSET = 22;
+	private static final int SUB_APP_AID_LIST_ENTRIES = 16;
+	private static final int SUB_APP_TERMINAL_TYPE_OFFSET = 54;
+	private static final int SUB_APP_ADDITIONAL_CAPABILITIES_OFFSET = 58;
+	private static final int SUB_APP_CURRENCY_CODE_OFFSET = 62;
+	private static final int SUB_APP_POS_CAPABILITY_EXT_OFFSET = 220;
+	/** Each single-byte field takes two chars. */
+	private static final int SUB_APP_FIELD_LENGTH = 2;
+	/** Shortest record that holds every field up to the currency code. */
+	private static final int SUB_APP_MIN_LENGTH = 64;
+	/** Shortest record from which the POS capability extension is read. */
+	private static final int SUB_APP_EXT_MIN_LENGTH = 226;
 	public DeviceApi(Context context) {
 
 		this.context = context;
@@ -40,68 +79,34 @@
 	}
 	
 	/**
-	 * Returns 8 hex chars followed by nine 2-char fields, 26 chars in all. With no sub-application
-	 * info and flag 0 the result is "E7E8A6EB" then 07,00,00,00,00,00,07,01. A positive flag
-	 * changes only the first field, to "80". Non-empty info must hold at least 64 chars, or the
-	 * substring calls throw.
+	 * Returns 8 hex chars followed by eight 2-char fields, 24 chars in all. With no usable
+	 * sub-application record and flag 0 the result is "E7E8A6EB" then 07,00,00,00,00,00,07,01.
+	 * A positive flag changes only the first field, to "80". A record that is null, empty or
+	 * shorter than 64 chars counts as unusable and gives the default fields instead of throwing.
 	 */
 	private String buildDeviceParams(int flag)
-	{	
-		String deviceParams = "E7E8A6EB";//默认值
-		
-		String posCapability = "07";//默认值
-		String aidCountStr = "00";//默认值
-		String terminalType = "00";//默认值
-		String additionalTerCapabilities = "00";//默认值
-		String posCapabilityExt = "07";//默认值
-		String transactionCurrencyCode = "01";//默认值
-		
+	{
+		String posCapability = DEFAULT_POS_CAPABILITY;
 		if (flag > 0)
 		{
-			posCapability = "80";
-		}
-		
+			posCapability = FLAGGED_POS_CAPABILITY;
+		}
+
 		String subApplicationInfo = this.deviceManager.getDeviceSubApplicationParams();
 		Log.d(tag, "subApplicationInfo:"+subApplicationInfo);
-		if (subApplicationInfo != null && subApplicationInfo.length() > 0)
-		{			
-			int endIndex = subApplicationInfo.length() - 4;
-			// Fields are read at fixed offsets of the manager's sub-application string, replacing
-			// the defaults above.
-			deviceParams = subApplicationInfo.substring(8, 16);
-			
-			aidCountStr = subApplicationInfo.substring(18, 20);
-			String	aidListStr = subApplicationInfo.substring(22, 54);
-			//统计16项列表中与该值相同的项数
-			int aidCount =0;
-			for(int i=0;i<16;i++){
-				if(aidCountStr.equals(aidListStr.substring(i*2, i*2+2))){
-				    aidCount+=1;
-				}
-			}
-
-			// toHexString gives one digit below 16, so a zero is prepended; the count is at most
-			// 16, which gives "10", so the field is always two chars.
-			if(aidCount<16){
-				aidCountStr = "0"+Integer.toHexString(aidCount);
-			}else{
-				aidCountStr =	Integer.toHexString(aidCount);
-			}
-			terminalType = subApplicationInfo.substring(54, 56);
-			additionalTerCapabilities = subApplicationInfo.substring(58, 60);
-			transactionCurrencyCode = subApplicationInfo.substring(62, 64);
-			// The extra field at offset 220 is read only when the string has at least 226 chars;
-			// otherwise the default stays.
-			if (222 <= endIndex)
-			{
-				posCapabilityExt = subApplicationInfo.substring(220, 222);
-			}
+		HashMap<String, String> fields = parseSubApplicationInfo(subApplicationInfo);
+		if (fields == null)
+		{
+			fields = defaultSubApplicationFields();
 		}
 
 		// The count field goes into the output three times, in the second, fifth and sixth field
 		// slots.
-		deviceParams = deviceParams + posCapability +aidCountStr+terminalType+ additionalTerCapabilities+aidCountStr+aidCountStr+
-				posCapabilityExt + transactionCurrencyCode;
+		String aidCountStr = fields.get(SUB_APP_AID_COUNT);
+		String deviceParams = fields.get(SUB_APP_DEVICE_PARAMS) + posCapability + aidCountStr
+				+ fields.get(SUB_APP_TERMINAL_TYPE) + fields.get(SUB_APP_ADDITIONAL_CAPABILITIES)
+				+ aidCountStr + aidCountStr + fields.get(SUB_APP_POS_CAPABILITY_EXT)
+				+ fields.get(SUB_APP_CURRENCY_CODE);
 		Log.d(tag, "deviceParams:"+ deviceParams);
 		return deviceParams;
 	}
@@ -236,7 +241,8 @@
 	// 连接设备
 	public boolean connectDevice(String deviceAddress) {
 		// Device parameters are pushed only after a successful connect, and always with flag 0.
-		// The delegate hears the result either way.
+		// A sub-application record too short to parse gives the default fields rather than an
+		// exception, so the delegate hears the result either way.
 		boolean result = deviceManager.connectDevice(deviceAddress,true);
 		 if(result){
 				String deviceParams = buildDeviceParams(0);
@@ -298,6 +304,18 @@
 			version = subAppParam + "\n" + deviceVersion;
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the fields of the manager's sub-application record that make up the terminal
+	 * parameter string pushed after connecting, keyed by the SUB_APP_ constants. The AID count is
+	 * given as it is sent, recounted from the AID list. Returns null when the record is null,
+	 * empty or shorter than 64 chars; the pushed string then uses the default fields.
+	 */
+	public HashMap<String, String> getSubApplicationInfo() {
+		String subApplicationInfo = this.deviceManager.getDeviceSubApplicationParams();
+		Log.d(tag, "subApplicationInfo:"+subApplicationInfo);
+		return parseSubApplicationInfo(subApplicationInfo);
 	}
 
 	// 加密pinblock
@@ -503,4 +521,86 @@
 	{
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Splits the sub-application record into the fields of the terminal parameter string. Returns
+	 * null when the record is null, empty or shorter than SUB_APP_MIN_LENGTH chars, so that no
+	 * field is taken from a truncated record. The extension field is read only when the record
+	 * has at least SUB_APP_EXT_MIN_LENGTH chars; otherwise it keeps its default.
+	 */
+	private HashMap<String, String> parseSubApplicationInfo(String subApplicationInfo)
+	{
+		if (subApplicationInfo == null || subApplicationInfo.length() == 0)
+			return null;
+		if (subApplicationInfo.length() < SUB_APP_MIN_LENGTH)
+		{
+			Log.e(tag, "subApplicationInfo too short:" + subApplicationInfo.length());
+			return null;
+		}
+
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put(SUB_APP_DEVICE_PARAMS, subApplicationInfo.substring(SUB_APP_PARAMS_OFFSET,
+				SUB_APP_PARAMS_OFFSET + SUB_APP_PARAMS_LENGTH));
+
+		String aidCountStr = readSubApplicationField(subApplicationInfo, SUB_APP_AID_COUNT_OFFSET);
+		String aidListStr = subApplicationInfo.substring(SUB_APP_AID_LIST_OFFSET,
+				SUB_APP_AID_LIST_OFFSET + SUB_APP_AID_LIST_ENTRIES * SUB_APP_FIELD_LENGTH);
+		fields.put(SUB_APP_AID_COUNT, formatAidCount(countAidEntries(aidCountStr, aidListStr)));
+
+		fields.put(SUB_APP_TERMINAL_TYPE,
+				readSubApplicationField(subApplicationInfo, SUB_APP_TERMINAL_TYPE_OFFSET));
+		fields.put(SUB_APP_ADDITIONAL_CAPABILITIES,
+				readSubApplicationField(subApplicationInfo, SUB_APP_ADDITIONAL_CAPABILITIES_OFFSET));
+		fields.put(SUB_APP_CURRENCY_CODE,
+				readSubApplicationField(subApplicationInfo, SUB_APP_CURRENCY_CODE_OFFSET));
+
+		String posCapabilityExt = DEFAULT_POS_CAPABILITY_EXT;
+		if (subApplicationInfo.length() >= SUB_APP_EXT_MIN_LENGTH)
+		{
+			posCapabilityExt = readSubApplicationField(subApplicationInfo,
+					SUB_APP_POS_CAPABILITY_EXT_OFFSET);
+		}
+		fields.put(SUB_APP_POS_CAPABILITY_EXT, posCapabilityExt);
+		return fields;
+	}
+
+	private String readSubApplicationField(String subApplicationInfo, int offset)
+	{
+		return subApplicationInfo.substring(offset, offset + SUB_APP_FIELD_LENGTH);
+	}
+
+	//统计16项列表中与该值相同的项数
+	private int countAidEntries(String aidCountStr, String aidListStr)
+	{
+		int aidCount = 0;
+		for (int i = 0; i < SUB_APP_AID_LIST_ENTRIES; i++) {
+			int start = i * SUB_APP_FIELD_LENGTH;
+			if (aidCountStr.equals(aidListStr.substring(start, start + SUB_APP_FIELD_LENGTH))) {
+				aidCount += 1;
+			}
+		}
+		return aidCount;
+	}
+
+	private String formatAidCount(int aidCount)
+	{
+		// toHexString gives one digit below 16, so a zero is prepended; the count is at most
+		// 16, which gives "10", so the field is always two chars.
+		if (aidCount < 16) {
+			return "0" + Integer.toHexString(aidCount);
+		}
+		return Integer.toHexString(aidCount);
+	}
+
+	private HashMap<String, String> defaultSubApplicationFields()
+	{
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put(SUB_APP_DEVICE_PARAMS, DEFAULT_DEVICE_PARAMS);
+		fields.put(SUB_APP_AID_COUNT, DEFAULT_AID_COUNT);
+		fields.put(SUB_APP_TERMINAL_TYPE, DEFAULT_TERMINAL_TYPE);
+		fields.put(SUB_APP_ADDITIONAL_CAPABILITIES, DEFAULT_ADDITIONAL_CAPABILITIES);
+		fields.put(SUB_APP_POS_CAPABILITY_EXT, DEFAULT_POS_CAPABILITY_EXT);
+		fields.put(SUB_APP_CURRENCY_CODE, DEFAULT_CURRENCY_CODE);
+		return fields;
+	}
 }
